When a table column is mapped inside an embeddable class, the HTML output links it to at most one attribute of that embeddable. The search stops at the first hit, so a second attribute mapping the same column is silently dropped. A typical case is a relation with a join column next to a read-only basic column of the same name. Entity attributes in the same situation are all linked. Embedded relations are also checked more narrowly than entity relations: their order column, map key columns and primary key join columns are never considered. The embeddable search should find everything the entity search would.

Today the search through embeddables is the third `resolveSingleJCA` overload, which takes a column and an embeddable class and returns a single `JpaClassAttribute` or null. It walks the embeddable's attributes and returns the first one that matches, either by its own column or by its relation's join table or join columns. If an attribute does not match, it recurses into that attribute's embedded class and returns whatever the nested search finds. The walker calls it once per entity attribute and files the one result, if there is one, under the entity the search started from. The comment inside the overload states the consequence: at most one attribute per embeddable, nested ones included, reaches the caller.

The entity walker behaves differently. It loops over every attribute of the entity and its superclasses and adds each match. Two entity attributes that both map `CUSTOMER_ID` therefore both appear in the column's links. Move the same two attributes into an embeddable and only one of them is linked. Which one depends on the iteration order of `getAttributes()`. That inconsistency is the gap I want to close.

Take an embeddable with a `customer` attribute, a many-to-one with a join column named `CUSTOMER_ID`, and a `customerId` attribute with a basic column also named `CUSTOMER_ID`. Suppose iteration reaches `customer` first, and `customerId` passes the table test because its column has no table name and the owning class maps to the column's table. The current code returns `customer` on the join column and never looks at `customerId`. The entity's entry in the map holds one attribute, so the column gets one `DbLinkingModel`. With the change both attributes are collected in that order, and the entity's `DbLinkModel` carries two linking entries, one per attribute, each with its own attribute id.

The second half of the gap is the relation test inside embeddables. For an entity attribute the walker checks join table join columns, join table inverse join columns, join table map key columns, plain join columns, primary key join columns and the order column. For an embeddable attribute only join table join and inverse columns and plain join columns are checked. An element collection or one-to-many with an `@OrderColumn` inside an embeddable, or a map keyed through a join table, therefore never links its order or map key column to anything. The column is not left bare in every case: the fallback in the public method links a column that already has exactly one class attribute. That fallback does not cover these cases in general, and it does not attribute the link to the entity that was searched.

I want the embeddable search to collect, not return. The overload becomes a method that appends every matching attribute to a list handed in by the caller. The walker then files each element of that list under `assocEntity` in order. I considered a different return type, a list the callee creates, but passing the list down suits the depth-first recursion better. Nested embeddables append to the same list, and nothing gets allocated per level. It also lets the call site keep its shape. Because the method no longer returns an attribute, I give it a new private name, `collectEmbeddedAttributes`. Keeping the overload name would be misleading, and nothing outside the class can call it anyway.

To keep the loop readable I split the per-attribute test into two private predicates. One tests the attribute's own column. The other tests its relation mapping. The column test reproduces the current rule exactly. The name must match ignoring case. Then it matches if the column's declared table name equals the table's qualified name. If the declared table name is null, it matches when the owning class's table name equals the table's qualified name, or when the top owning class uses `TABLE_PER_CLASS`. A non-null table name that differs is a miss. In the old code that miss fell through to the relation checks, and it still does, because the loop ORs the two predicates.

The relation test keeps the existing join table rule of comparing the join table's declared `getName()` with the table's qualified name, not its database table as the entity walker does. Changing that comparison would alter which columns match for reasons unrelated to this task, so the comment saying so stays. Under that same join table condition I add the map key columns. After the plain join columns I add the primary key join columns and the order column, mirroring the walker's checks. The null check on `getJoinColumns()` stays where it was. The primary key join columns are iterated without one, as the walker already does for every relation attribute. The order column is tested for null before its name is read.

The repeated for-each over mapping columns becomes a small helper that takes an `Iterable<? extends JpaColumn>` and compares each name with the column's name. It uses the same `c.getName().equalsIgnoreCase(col.getName())` form the embeddable code uses today. I deliberately do not copy the walker's rule that a join column without a name and without a table name matches any column. That rule is specific to the entity walker, and importing it would make embeddables suddenly match every column of the table. I put the helper next to `addJpaClassAttribute`, with the other small utilities.

Each attribute is added at most once even if several of its mappings name the column. For example, a join table column and an order column that share a name still produce one entry, as the first-match code did. When an attribute matches, its own embedded class is still not searched, which is also what happens now. Recursion into a nested embeddable happens only for attributes that matched nothing. That keeps the nesting rule identical and changes only the "stop at first" behaviour.

On the caller's side, the walker comment that said the call returns null at once without an embedded class becomes false. It now says nothing is collected in that case and that every match is linked in search order. The class header described the embeddable search as the third overload. It now says the embeddable search collects every matching attribute, nested ones included. The method javadoc loses its `@return` and gains a parameter for the list. The walker javadoc still holds, because the continue statements still skip the embeddable search.

Callers see the public method unchanged. The application processor and the database HTML factory call `resolveSingleJCA(javaApp, column)` with the same signature and still get links set on the column. The premium check at the top stays exactly as it is. So do the fallback for a column with a single class attribute, and the rule that an unmatched column keeps its existing links. The only observable difference is more `DbLinkingModel` entries where embeddables have several matching attributes or relation columns that were previously unchecked.

One edge case deserves thought: an embeddable reused by two attributes of the same entity, such as a home and a work address. The collector runs once per enclosing attribute, so a matching embedded attribute is filed twice under the entity. Today it is also filed twice, once per first match, so duplication here is not new. `addJpaClassAttribute` documents that it does not deduplicate, and I leave that alone. A nested embeddable whose attribute maps the column while a sibling at the outer level maps it too now yields both, the outer one first when it comes earlier in iteration.

A test should build an embeddable with a relation joined on `CUSTOMER_ID` and a basic attribute on `CUSTOMER_ID` in the entity's table, and expect two linking entries under the entity's link model. A second case should give an embedded relation an order column and check that the column links to that relation attribute. A third should put the matching attribute inside a nested embeddable behind a non-matching one, and check that it is still found. A fourth should confirm that an attribute whose column names a different table, and which has no relation, is not linked, so the table rule is unchanged.

@@ -3,7 +3,8 @@
  * public method gathers matches into a map keyed by entity. It searches the table's associated
  * entities first and then its own entities, calling the private walker on each. The walker climbs
  * the superclass chain and tests direct columns, relation join columns, join tables, order
- * columns, secondary tables and, through the third overload, embeddables. The gathered map is then
+ * columns, secondary tables and embeddables, whose search collects every matching attribute,
+ * nested ones included. The gathered map is then
  * turned into DbLinkModel entries set on the column, with ids built from each class's JPA key and
  * its key().
  */
@@ -210,10 +211,11 @@
 						addJpaClassAttribute(linkedAttributes, assocEntity, attr);
 					}
 				}
-				// Also reached for attributes that matched nothing above; it returns null at once
-				// when the attribute has no embedded class.
-				JpaClassAttribute embed = resolveSingleJCA(col, attr.getEmbeddedClass());
-				if (embed != null) {
+				// Also reached for attributes that matched nothing above; nothing is collected when
+				// the attribute has no embedded class. Every match is linked, in search order.
+				List<JpaClassAttribute> embedded = new ArrayList<>();
+				collectEmbeddedAttributes(embedded, col, attr.getEmbeddedClass());
+				for (JpaClassAttribute embed : embedded) {
 					addJpaClassAttribute(linkedAttributes, assocEntity, embed);
 				}
 				
@@ -241,69 +243,81 @@
 	}
 	
 	/**
-	 * Searches the attributes of an embeddable class, including nested embeddables, for one mapped to the given column.
+	 * Searches the attributes of an embeddable class, including nested embeddables, for every attribute mapped to the given
+	 * column and appends each one to found.
+	 * 
+	 * @param found the list receiving the matching attributes in search order
+	 * @param col the table column
+	 * @param embed the embeddable class, may be null
+	 */
+	private static void collectEmbeddedAttributes(List<JpaClassAttribute> found, Column col, JpaClass embed) {
+		if (embed == null) {
+			return;
+		}
+		// Depth-first: a nested embeddable is fully searched before the next attribute of this
+		// one. An attribute that matches is added once, whatever number of its mappings name the
+		// column, and its own embedded class is not searched.
+		for (JpaClassAttribute embedattr : embed.getAttributes().values()) {
+			if (matchesEmbeddedColumn(col, embedattr) || matchesEmbeddedRelation(col, embedattr)) {
+				found.add(embedattr);
+			} else {
+				collectEmbeddedAttributes(found, col, embedattr.getEmbeddedClass());
+			}
+		}
+	}
+
+	/**
+	 * Tests the own column of an embeddable attribute against the given table column, by name and by table.
 	 * 
 	 * @param col the table column
-	 * @param embed the embeddable class, may be null
-	 * @return the matching attribute or null
-	 */
-	private static JpaClassAttribute resolveSingleJCA(Column col, JpaClass embed) {
-		if (embed == null) {
-			return null;
-		}
-		JpaClassAttribute inner;
-		// Returns the first match in attribute iteration order, so at most one attribute per
-		// embeddable, nested ones included, reaches the caller.
-		for (JpaClassAttribute embedattr : embed.getAttributes().values()) {
-			if (embedattr.getJpaColumn() != null) {
-				if (embedattr.getJpaColumn().getName().equalsIgnoreCase(col.getName())) {
-					// equalsIgnoreCase returns false for a null table name, which sends such
-					// columns to the next branch.
-					if (col.getTable().getQualifiedName().equalsIgnoreCase(embedattr.getJpaColumn().getTableName())) {
-						return embedattr;
-					} else if (embedattr.getJpaColumn().getTableName() == null) {
-						if (col.getTable().getQualifiedName().equalsIgnoreCase(embedattr.getJpaClass().getTableName())) {
-							return embedattr;
-						} else if (embedattr.getJpaClass().getTopOwningJpaClass().getInheritanceType() == InheritanceType.TABLE_PER_CLASS) {
-							return embedattr;
-						}
-					}
-				}
-			}
-			if (embedattr.getRelation() != null) {
-				if (embedattr.getRelation().getJoinTable() != null) {
-					JpaTable embedTable = embedattr.getRelation().getJoinTable();
-					// Unlike the entity walker, this compares the join table's declared name, not
-					// its database table.
-					if (embedTable.getName().equalsIgnoreCase(col.getTable().getQualifiedName())) {
-						for (JpaColumn c : embedTable.getJoinColumns()) {
-							if (c.getName().equalsIgnoreCase(col.getName())) {
-								return embedattr;
-							}
-						}						
-						for (JpaColumn c : embedTable.getInverseJoinColumns()) {
-							if (c.getName().equalsIgnoreCase(col.getName())) {
-								return embedattr;
-							}
-						}
-					}
-				}
-				if (embedattr.getRelation().getJoinColumns() != null) {
-					for (JpaColumn c : embedattr.getRelation().getJoinColumns()) {
-						if (c.getName().equalsIgnoreCase(col.getName())) {
-							return embedattr;
-						}
-					}
-				}
-			}
-			// Depth-first: a nested embeddable is fully searched before the next attribute of this
-			// one.
-			inner = resolveSingleJCA(col, embedattr.getEmbeddedClass());
-			if (inner != null) {
-				return inner;
-			}
-		}
-		return null;
+	 * @param embedattr an attribute of an embeddable class
+	 * @return true if the attribute's column is the table column
+	 */
+	private static boolean matchesEmbeddedColumn(Column col, JpaClassAttribute embedattr) {
+		if (embedattr.getJpaColumn() == null || !embedattr.getJpaColumn().getName().equalsIgnoreCase(col.getName())) {
+			return false;
+		}
+		// equalsIgnoreCase returns false for a null table name, which sends such columns to the
+		// next test.
+		if (col.getTable().getQualifiedName().equalsIgnoreCase(embedattr.getJpaColumn().getTableName())) {
+			return true;
+		}
+		if (embedattr.getJpaColumn().getTableName() != null) {
+			return false;
+		}
+		return col.getTable().getQualifiedName().equalsIgnoreCase(embedattr.getJpaClass().getTableName())
+				|| embedattr.getJpaClass().getTopOwningJpaClass().getInheritanceType() == InheritanceType.TABLE_PER_CLASS;
+	}
+
+	/**
+	 * Tests the relation mapping of an embeddable attribute against the given table column: join table columns, map key
+	 * columns, join columns, primary key join columns and the order column, as the entity walker does.
+	 * 
+	 * @param col the table column
+	 * @param embedattr an attribute of an embeddable class
+	 * @return true if one of the relation's columns is the table column
+	 */
+	private static boolean matchesEmbeddedRelation(Column col, JpaClassAttribute embedattr) {
+		if (embedattr.getRelation() == null) {
+			return false;
+		}
+		JpaTable embedTable = embedattr.getRelation().getJoinTable();
+		// Unlike the entity walker, this compares the join table's declared name, not its
+		// database table.
+		if (embedTable != null && embedTable.getName().equalsIgnoreCase(col.getTable().getQualifiedName())) {
+			if (containsColumn(embedTable.getJoinColumns(), col) || containsColumn(embedTable.getInverseJoinColumns(), col)
+					|| containsColumn(embedTable.getMapKeyColumns(), col)) {
+				return true;
+			}
+		}
+		if (embedattr.getRelation().getJoinColumns() != null && containsColumn(embedattr.getRelation().getJoinColumns(), col)) {
+			return true;
+		}
+		if (containsColumn(embedattr.getRelation().getPrimaryKeyJoinColumns(), col)) {
+			return true;
+		}
+		return embedattr.getRelation().getOrderColumn() != null 
+				&& embedattr.getRelation().getOrderColumn().getName().equalsIgnoreCase(col.getName());
 	}
 
 	/**
@@ -318,6 +332,18 @@
 		}
 		attrList.add(attr);
 	}
+
+	/**
+	 * Tells whether one of the given mapping columns has the table column's name, ignoring case.
+	 */
+	private static boolean containsColumn(Iterable<? extends JpaColumn> columns, Column col) {
+		for (JpaColumn c : columns) {
+			if (c.getName().equalsIgnoreCase(col.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
